When clearAll fails partway, one database can already be emptied while the other still holds its old rows, leaving the app with mismatched data. Let whoever constructs DaoHelperImpl choose an all-or-nothing clear, where a failure in either helper rolls back both. The exception must still reach the caller, and existing construction code must keep compiling and behave exactly as it does today.

clearAll calls databaseHelper.clearMainTables() and then memoryDatabaseHelper.clearMainTables(), with nothing that ties the two calls together. The existing comment admits one consequence: if the first clear throws, the second helper is not cleared. The opposite case is just as awkward. If the second clear throws, the first helper has already finished its work, and nothing in clearAll restores it. The caller gets an exception but cannot tell which half of the data is gone.

The class already has what it needs to group the work. The comment that follows clearAll says that both helpers start a transaction, so work done through either of them falls between the same begin and end calls. I therefore wrap the two clears in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. Catching the first exception and clearing the second helper anyway would be an alternative, but it would still leave one helper emptied and the other not.

I make this a constructor option, clearInTransaction, and not a new method, because code that clears data probably holds a DaoHelper and should not need to know which implementation it has. The option is the last parameter and defaults to false. HelpersModule builds this object with DaoHelperImpl(, so that call still compiles and gets the same two independent clears in the same order. Turning the option on is then a deliberate choice at the point of construction. The two clear calls move into a private function, so both modes share a single definition of what gets cleared and in which order.

Take databaseHelper with 12 rows in its main tables and memoryDatabaseHelper with 5, and let the second clear throw. Today the first helper ends with 0 rows and the second probably keeps its 5, depending on how far its clear got. With clearInTransaction set to true, the exception skips setTransactionSuccessful, endTransaction closes both transactions unmarked, and the counts should return to 12 and 5. If neither clear throws, both helpers end with 0 rows in either mode. The exception propagates in both modes, since nothing catches it.

There are limits. These are two separate transactions, so a failure while they are being ended could still separate the two helpers; the option covers failures in the clears themselves. The rollback also relies on clearMainTables doing its work on the same connection as the helper's transaction, which still has to be checked. A test should make the second helper's clear throw with the option on, then assert that the exception escapes, that neither helper is marked successful and that both transactions are ended. A second test should construct the class without the option and assert that clearAll starts no transaction and clears databaseHelper first.

@@ -33,6 +33,11 @@
     val memoryDatabaseHelper: MemoryDatabaseHelper,
     override val secureSharePreference: CipherPreferenceRepository,
     private val remoteConfDao: RemoteConfigDao,
+    /**
+     * When true, clearAll runs inside a transaction on both helpers, so a clear that throws is
+     * rolled back on both. When false, the two clears are independent of each other.
+     */
+    private val clearInTransaction: Boolean = false,
 ) : DaoHelper {
     /**
      * The payment service children, details and service DAOs come from databaseHelper, along with
@@ -73,10 +78,26 @@
     override val accountsInfoDao: AccountsInfoDao
         get() = memoryDatabaseHelper.accountsInfoDao
     /**
-     * Each helper clears its own main tables in sequence. If the first clear throws, the second
-     * helper is not cleared.
+     * Each helper clears its own main tables in sequence. Without clearInTransaction, if the first
+     * clear throws, the second helper is not cleared, and if the second throws, the first stays
+     * cleared. With clearInTransaction, a throw from either clear leaves both transactions
+     * unmarked, so both are rolled back. The exception reaches the caller in every case.
      */
     override fun clearAll() {
+        if (!clearInTransaction) {
+            clearBothHelpers()
+            return
+        }
+        beginTransaction()
+        try {
+            clearBothHelpers()
+            setTransactionSuccessful()
+        } finally {
+            endTransaction()
+        }
+    }
+
+    private fun clearBothHelpers() {
         databaseHelper.clearMainTables()
         memoryDatabaseHelper.clearMainTables()
     }
